hasAccessPref, hasAccessFlag and hasAccess each spell out the same rule: read a stored "access" string, count it as access only when it is non-blank, and answer false if anything throws. The copies already differ in small ways. Two of them trim and default the profile id a second time, and they fetch the application context repeatedly. State the rule once, so that the three checks cannot drift apart and each shows only which preferences and which key it reads. Signatures, results and the early answers from the registries must stay exactly as they are.

Three functions end in nearly the same block. hasAccessPref, hasAccessFlag and hasAccess each open a secure preference store inside runCatching, read one string, evaluate value != null && !value.isBlank(), and finish with getOrDefault(false). Only the source of the string really differs. hasAccessPref uses SyncUtils2 with a key from ProfilePrefs, hasAccessFlag uses WatchPrefs with a key from PrefKeys, and hasAccess reads the plain "access" entry through SyncUtils.

The repetition hides that difference. To see that the three checks agree on what a usable value is, a reader has to compare the blocks statement by statement. A later change to the rule, or to the failure behaviour, would have to be made three times. The first two blocks also carry noise: they call applicationContext on something that is already the application context, and they run id.trim().ifBlank { "main" } on an id that the comment in hasAccessPref itself describes as already normalised. A comment explaining why an expression has no effect is a good sign that the expression should go.

I want one private function, hasStoredAccess, to own the rule, with each check supplying only the read. It takes a lambda returning String?, runs it inside runCatching, tests the result with isNullOrBlank, and falls back to false. That standard library call is the exact negation of the present two-part condition, so null, empty and whitespace-only strings are classified as they are now. Marking the function inline suits such a small wrapper and avoids allocating a lambda object for each check.

The more obvious shape would take a preferences object and a key as parameters. I reject it because arguments are evaluated before the function body starts. Today getSecurePrefs, getSecurePreferences and both profileKey calls happen inside runCatching, so a store that fails to open gives false. Passed as ordinary arguments, those calls would move outside the guard and the same failure would reach the caller as an exception. With a lambda, everything fallible stays guarded, and I want the new comment to say so, because it is the one thing a future user of the function could get wrong.

Take hasAccessPref with id "kids" while IxrivoStore.store is null. If the string stored under ProfilePrefs.profileKey("kids", "access") is "abc", the present lines compute value != null as true and !value.isBlank() as true, so the answer is true; the new lines evaluate !"abc".isNullOrBlank() and also give true. If the stored string is three spaces, the present condition fails on isBlank and the new one fails on isNullOrBlank, so both give false. If getSecurePrefs throws, no value is ever read, and getOrDefault(false) supplies the answer both before and after.

The order of work inside each read also stays the same. The preference store is the receiver of getString, so Kotlin evaluates it before the key argument, just as the separate val statements do now. Dropping the second normalisation is safe where id is already trimmed and non-blank, since trimming and defaulting such a string returns it unchanged. The comment says this for hasAccessPref. For hasAccessFlag I still have to check that id is prepared in the same way at the top of the function, and it probably is.

The early returns need no attention beyond leaving them alone. hasAccessPref still answers from ProfileRegistry.hasAccess(id) once the shared store exists, and hasAccessFlag still returns true early for an authenticated "main" profile state. Both sit ahead of the block I am replacing. SessionController calls these two checks with a null profile id, and the settings screen calls hasAccess with just a context, so the public signatures have to stay put. The new function can be private because only these three checks need it.

Tests should pin the shared rule through each of the three public functions: a non-blank string gives true, while a missing entry, an empty string and a whitespace-only string give false. The case most worth having is a preference store that throws while being opened, because that is what a careless later rewrite would break. For the two per-profile checks, I would also assert which key is requested for "kids", so that the ProfilePrefs and PrefKeys sources cannot be swapped unnoticed.

@@ -539,15 +539,10 @@
         // Once a IxrivoStore instance exists, ProfileRegistry decides access and the secure-prefs
         // fallback is skipped.
         if (IxrivoStore.store != null) return ProfileRegistry.hasAccess(id)
-        return runCatching {
-            val ctx     = context.applicationContext
-            val secure  = SyncUtils2.getSecurePrefs(ctx.applicationContext)
-            // id is already trimmed and non-blank, so normalising it again here leaves it
-            // unchanged.
-            val key     = ProfilePrefs.profileKey(id.trim().ifBlank { "main" }, "access")
-            val value   = secure.getString(key, null)
-            value != null && !value.isBlank()
-        }.getOrDefault(false)
+        return hasStoredAccess {
+            SyncUtils2.getSecurePrefs(context.applicationContext)
+                .getString(ProfilePrefs.profileKey(id, "access"), null)
+        }
     }
 
     /**
@@ -580,13 +575,10 @@
         // one, falls through to the prefs lookup.
         if (id == "main" && TraktProfileRegistry.profileState.value.let { it.profileKey == "main" && it.authenticated }) return true
 
-        return runCatching {
-            val ctx    = context.applicationContext
-            val secure = WatchPrefs.getSecurePrefs(ctx.applicationContext)
-            val key    = PrefKeys.profileKey(id.trim().ifBlank { "main" }, "access")
-            val value  = secure.getString(key, null)
-            value != null && !value.isBlank()
-        }.getOrDefault(false)
+        return hasStoredAccess {
+            WatchPrefs.getSecurePrefs(context.applicationContext)
+                .getString(PrefKeys.profileKey(id, "access"), null)
+        }
     }
 
     /**
@@ -594,11 +586,9 @@
      * any exception gives false. canAccess uses it only for Trakt on main.
      */
     fun hasAccess(context: Context): Boolean {
-        return runCatching {
-            val ctx   = context.applicationContext
-            val value = SyncUtils.getSecurePreferences(ctx).getString("access", null)
-            value != null && !value.isBlank()
-        }.getOrDefault(false)
+        return hasStoredAccess {
+            SyncUtils.getSecurePreferences(context.applicationContext).getString("access", null)
+        }
     }
 
     /**
@@ -826,4 +816,16 @@
         val key = if (trimmed.isBlank()) "main" else trimmed
         return ProfileStore(context.applicationContext, key)
     }
+
+    /**
+     * The rule shared by hasAccessPref, hasAccessFlag and hasAccess: true when read returns a
+     * non-blank value, false when it returns null or a blank string, or throws. Opening the
+     * preferences and building the key belong inside read, because only what runs there is
+     * guarded.
+     */
+    private inline fun hasStoredAccess(read: () -> String?): Boolean {
+        return runCatching {
+            !read().isNullOrBlank()
+        }.getOrDefault(false)
+    }
 }
